The event-log storage code opens the same two preferences files from about ten places, each repeating the getSharedPreferences / edit / putString / commit sequence by hand. The copies have drifted: the failure file is opened with MODE_PRIVATE in some places and MODE_APPEND in others, though the mode does not matter for preferences. Reading and writing each stored value should go through one shared path, so the file names, keys and empty default live in one spot. Public methods keep their names and signatures, and the stored values and their format stay exactly as they are.

Every stored value in this class is one string under one key in one of two preferences files. EVENT_LOG_GOOGLE holds the text entries that record appends. EVENT_LOG_FILE holds the failure array under EVENT_LOG_FIELD and the unsent batch under EVENT_LOG_SEND. Yet each of record, recordFailedLog, clearFailedLog, clearEventLog, readFailedLog, readEventLog, saveFailSend, clearSaveFailLog and send fetches its own SharedPreferences. Some also build an Editor in a local and commit it by hand. The default "" is repeated in every read.

The copies have also drifted. readFailedLog and clearFailedLog open EVENT_LOG_FILE with MODE_PRIVATE. recordFailedLog, saveFailSend, clearSaveFailLog and send open the same file with MODE_APPEND. MODE_APPEND is a flag for openFileOutput and has no meaning for preferences. The platform also probably hands back the same cached instance for a given file name within a process, so the mixed flags never produced two different stores. They only suggest a difference that does not exist, and the next person copying one of these blocks has to guess which to use.

I want two private helpers that take the context, the file name and the key. readPref returns the stored string with "" as the default. writePref puts a string and commits. Both use MODE_PRIVATE. The public read and clear methods each shrink to one call. record and recordFailedLog drop their sp and editor locals and write through writePref. The merge in send reads the unsent batch through readPref. I keep file and key as arguments instead of writing one helper per stored value, because the public methods already are those per-value wrappers. A second layer with the same shape would only move the duplication around.

I considered routing record and recordFailedLog through the existing public methods, but there is no public "set" for either field. Adding one just for that would widen the class's surface for no gain. The private helpers keep the change internal. readEventLog and clearEventLog keep their signatures and results, so a caller that reads the Google log and then clears it, as MsgUtil does, gets the same text and the same effect.

The order of operations inside each method stays as it is. In record, the old code fetched the preferences before building the event string. The new code builds the string, reads the current log and then writes. None of those steps has side effects that depend on order, and every one is still inside the same try/catch that prints and swallows exceptions. In recordFailedLog, the editor used to be created before the JSON object and written at the end. Now the single write happens where editor.putString was. The comment above that write stays true: the stored value is still the saved array plus the new entry.

Take a stored log of "[a,b,c]" and a call to record with "reg_30", "reg_name_check_psw_failed", "" and isGoogleLog true. Before and after, the new value under EVENT_LOG_FIELD in EVENT_LOG_GOOGLE is "[a,b,c][reg_30,reg_name_check_psw_failed,]". Now take send with a failure log of [{"action":1}] and an empty EVENT_LOG_SEND. readPref returns "" exactly as sp.getString(EVENT_LOG_SEND, "") did, the merge is skipped, and sendLog is still the failure-log text. With a stored batch [{"action":2}], the merge still yields [{"action":1},{"action":2}].

Nothing in the stored format moves. The file names, keys, values and the commit (not apply) semantics are all kept, so data saved by the current build reads back the same way. The only visible difference is the mode flag passed for EVENT_LOG_FILE, which changes nothing for preferences files. The SharedPreferences import stays in use inside the helpers. The one thing to check is that no other code in the program opens these files directly with a different mode expecting separate behaviour, and that is probably not the case.

A test against a real or Robolectric context should pin down a few things. Two record calls concatenate their entries in order. recordFailedLog produces a JSON array whose length grows by one per call. saveFailSend followed by send merges the stored batch after the failure entries. clearFailedLog and clearSaveFailLog leave "" behind rather than removing the key. Running the same sequence on both versions of the code should leave identical preferences contents.

@@ -77,12 +77,9 @@
         if(isGoogleLog){
         try {
             DebugUtil.dev(TAG, "-- " + actionId + ", " + actionName + ", " + actionValue +" context:"+context);
-            SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_GOOGLE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
             String event = "[" + actionId + "," + actionName + "," + actionValue + "]";
             String saveLog = readEventLog(context);
-            editor.putString(EVENT_LOG_FIELD, saveLog + event);
-            editor.commit();
+            writePref(context, EVENT_LOG_GOOGLE, EVENT_LOG_FIELD, saveLog + event);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +92,6 @@
      */
     public static void recordFailedLog(Context context, int action, String reason, String ping) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = sp.edit();
-
             JSONObject eventJson = new JSONObject();
             // A failed put is only printed, so the object is still added with whatever fields were
             // set.
@@ -114,8 +108,7 @@
             mEvents.add(eventJson);
             // The stored value is the saved array plus the new entry, which replaces what was
             // saved before.
-            editor.putString(EVENT_LOG_FIELD, arrToStr(mEvents));
-            editor.commit();
+            writePref(context, EVENT_LOG_FILE, EVENT_LOG_FIELD, arrToStr(mEvents));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,34 +148,44 @@
         return ret;
     }
 
+    /**
+     * Reads one stored string from the given preferences file, "" when the key is absent.
+     */
+    private static String readPref(Context context, String file, String key) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Stores one string in the given preferences file and commits it immediately.
+     */
+    private static void writePref(Context context, String file, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        sp.edit().putString(key, value).commit();
+    }
+
     public static void clearFailedLog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE, Context.MODE_PRIVATE);
-        sp.edit().putString(EVENT_LOG_FIELD, "").commit();
+        writePref(context, EVENT_LOG_FILE, EVENT_LOG_FIELD, "");
     }
 
     public static void clearEventLog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_GOOGLE, Context.MODE_PRIVATE);
-        sp.edit().putString(EVENT_LOG_FIELD, "").commit();
+        writePref(context, EVENT_LOG_GOOGLE, EVENT_LOG_FIELD, "");
     }
 
     public static String readFailedLog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE, Context.MODE_PRIVATE);
-        return sp.getString(EVENT_LOG_FIELD, "");
+        return readPref(context, EVENT_LOG_FILE, EVENT_LOG_FIELD);
     }
 
     public static String readEventLog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_GOOGLE, Context.MODE_PRIVATE);
-        return sp.getString(EVENT_LOG_FIELD, "");
+        return readPref(context, EVENT_LOG_GOOGLE, EVENT_LOG_FIELD);
     }
 
     private static void saveFailSend(Context context, String sendLog) {
-        SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE, Context.MODE_APPEND);
-        sp.edit().putString(EVENT_LOG_SEND, sendLog).commit();
+        writePref(context, EVENT_LOG_FILE, EVENT_LOG_SEND, sendLog);
     }
 
     private static void clearSaveFailLog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE, Context.MODE_APPEND);
-        sp.edit().putString(EVENT_LOG_SEND, "").commit();
+        writePref(context, EVENT_LOG_FILE, EVENT_LOG_SEND, "");
     }
 
     private static String sendEventLog(Context context, String eventLogs) {
@@ -314,8 +317,7 @@
             // The stored failure array comes first, and entries from the earlier unsent batch are
             // appended after it.
             sendLog = readFailedLog(context);
-            SharedPreferences sp = context.getSharedPreferences(EVENT_LOG_FILE, Context.MODE_APPEND);
-            String eventsSend = sp.getString(EVENT_LOG_SEND, "");
+            String eventsSend = readPref(context, EVENT_LOG_FILE, EVENT_LOG_SEND);
 
             if (!"".equals(eventsSend)) {
                 // If either string fails to parse as a JSON array, the merge is skipped and
